Once a firmware update has been paused with pauseDevice, nothing can continue it. Calling startUpdate again does not help either, because the new request waits behind a paused transfer that never ends, and the device stays half updated.

Please add resumeDevice(mContext) as the counterpart of pauseDevice. It should do nothing when no update is paused. Calling startUpdate while a transfer is paused must also get things moving. The same zip for the same device simply continues, without being flashed a second time. Any other update runs after the paused one has continued and finished.

pauseDevice calls pause() on the stored serviceController when DfuService is running and a controller exists. Nothing calls the matching resume(), so the pause works in one direction only. The caller can still abort, but that gives up a transfer that may already have written part of the firmware.

startUpdate makes this worse. It always calls starter!!.start and overwrites serviceController with the result, whatever state the earlier transfer is in. DfuService probably extends the library's base service, which handles one start request at a time and queues the rest. A request made during a pause is therefore accepted, but its turn never comes. FirmwareDetectionActivity, UpdateFirmwareActivity and other callers all go through the one shared instance, so a pause made in one place can block an update requested in another.

I want resumeDevice as the direct counterpart of pauseDevice, and I want startUpdate to release a pause by itself. Adding only resumeDevice would leave every existing startUpdate caller exposed to the same hang. When a transfer is paused, startUpdate calls resume() first. It then compares deviceMac and mDeviceZipFilePath with the values of the last update that was started. If both match, it returns, because that update is already with the service and a second start would flash the same zip again. If either differs, it goes on to start, and the new request takes its turn after the earlier one.

The obvious alternative is to abort the paused transfer and start afresh. I reject it because it can leave the first device with half its firmware. For the same device, the new connection could also compete with the old one while that is closing. Refusing every start while the service is running is no better. A caller may well start a second firmware from the completion callback of the first, when the service has probably not stopped yet. Starts during an unpaused transfer therefore keep going straight to start.

Take an update of "AA:BB:CC:DD:EE:FF" with "/files/a.zip" that is paused and then requested again with the same two values. Today start is called a second time, the request sits behind the paused transfer, and nothing moves. With the change, resume() is called, both comparisons are true, and startUpdate returns with the original controller still in place. If the second request names "/files/b.zip" instead, resume() is called, the paths differ, and start queues b.zip behind a.zip, which can now finish.

The paused state needs care, because the controller only remembers what it was told. If the link drops during a pause, the service may end while isPaused is still true. An early return would then swallow a perfectly valid start. The check therefore also requires isDfuServiceRunning, and it excludes a controller that has been aborted, since that one cannot continue. resumeDevice uses the same check, so it is a no-op when nothing is paused.

The device address and zip path have to be remembered next to the controller. I store them only after start has returned, so they always describe the update that the controller came from, and dispose clears them together with it. The pause check sits after setZip and just before start, so the initiator has accepted its arguments before a paused transfer is touched. One limit remains: the comparison looks at the path and not at the file's content. A new download saved over the same path during a pause is treated as the same update.

Tests should pin down that pausing and then repeating the same request calls resume() once and start not at all, and that a different zip or address calls resume() and then start. A request made after the service has stopped during a pause must start normally, and so must one made during an unpaused transfer. resumeDevice should be checked both during a pause and without one. The order of resume() before start also deserves a check on a real device, because the queueing happens inside the library.

@@ -2,7 +2,9 @@
  * Runs a firmware update on a Bluetooth device through DfuService, using the Nordic DFU library,
  * and keeps one shared instance of itself for the whole process. startUpdate builds a
  * DfuServiceInitiator from the device address and the zip path, starts the service and keeps the
- * returned controller. abortDevice, pauseDevice and dispose act on that controller only when
+ * returned controller. If an earlier transfer is paused, startUpdate lets it continue first and
+ * does not start the same zip for the same device again. abortDevice, pauseDevice, resumeDevice
+ * and dispose act on that controller only when
  * DfuService appears among the running services. A progress listener registered with
  * setDfuProgressListener should be passed to dispose later, which unregisters it and clears the
  * stored initiator and controller.
@@ -42,6 +44,9 @@
 
     private var serviceController: DfuServiceController? = null
     private var starter: DfuServiceInitiator? = null
+    // Device address and zip path of the update that serviceController was returned for.
+    private var updateDeviceMac: String? = null
+    private var updateZipFilePath: String? = null
 
     /**
      * Both arguments are asserted non-null, so a null here throws NullPointerException.
@@ -78,9 +83,20 @@
                 .setPacketsReceiptNotificationsValue(12)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
         starter!!.setZip(mDeviceZipFilePath)
-        // The controller returned here is the only handle that the later pause and abort calls
-        // use.
-        serviceController = starter!!.start(mContext!!, DfuService::class.java)
+        // A new start only queues behind the current transfer, so a paused one has to continue
+        // or the new update would never get its turn.
+        if (isUpdatePaused(mContext!!)) {
+            serviceController!!.resume()
+            // The service already has this update; queueing it again would flash it twice.
+            if (deviceMac == updateDeviceMac && mDeviceZipFilePath == updateZipFilePath) {
+                return
+            }
+        }
+        // The controller returned here is the only handle that the later pause, resume and abort
+        // calls use.
+        serviceController = starter!!.start(mContext, DfuService::class.java)
+        updateDeviceMac = deviceMac
+        updateZipFilePath = mDeviceZipFilePath
     }
 
     /**
@@ -106,6 +122,8 @@
         }
         if (serviceController != null) {
             serviceController = null
+            updateDeviceMac = null
+            updateZipFilePath = null
         }
     }
 
@@ -140,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * This continues a transfer stopped by pauseDevice and does nothing when none is paused.
+     */
+    fun resumeDevice(mContext: Context) {
+        if (isUpdatePaused(mContext)) {
+            serviceController!!.resume()
+        }
+    }
+
+    /**
+     * The controller still reports a pause after the service has ended, so the service must be
+     * running as well.
+     */
+    private fun isUpdatePaused(mContext: Context): Boolean {
+        val controller = serviceController ?: return false
+        return controller.isPaused && !controller.isAborted && isDfuServiceRunning(mContext)
+    }
 }
